Dismissed is meant to be the end of the add-on subscription drawer, but only a late Loaded result respects that. If Subscribe arrives after dismissal, the subscription is saved a second time, with no tracking event for it. Init still requests a load whose result is then dropped, and a second Saved result replaces the action the drawer already closed with. Once the drawer is dismissed, later events should change nothing: no load, no save, no tracking, and the first action stays. Subscribing before loading finishes must still save, as it does today.

The header comment says that the Saved result moves the state to Dismissed, "which the screen treats as its end". I take that sentence as the contract: after Dismissed there is nothing left for the drawer to do. The reducer follows this contract in only one place. handleLoaded wraps its whole body in a check that the state is not Dismissed, so a late Loaded result neither brings the drawer back nor tracks a display event. No other event gets the same treatment.

The most harmful gap is in Subscribe. The comment above the save command states that it is sent whatever the current state is, and the reason given is a Subscribe that arrives before loading finishes. That reason is good, but the rule is wider than the reason, because "whatever the current state is" also covers Dismissed. The user has already subscribed and the drawer is closing, yet one more tap that gets through during the closing asks for another save.

That extra save is also invisible to analytics. The subscribe tracking event is built only when the state can be cast to Loaded, because only Loaded holds addonType and sku. In Dismissed the cast gives null, so the save goes out and the tracking does not. The two would disagree about how many subscriptions were requested.

The same gap shows up in the internal events. The comment there says that Saved replaces any state with Dismissed carrying the action. "Any state" includes Dismissed itself, so a second Saved result overwrites the action of the first. The screen probably reads that action to decide how to close, and a new Dismissed value could make it act twice. Whether it really does so has to be checked in the screen code, but the reducer should not produce a second ending in any case.

Init is the mildest case. In Dismissed it still requests the load, although handleLoaded is certain to drop the Loaded result if the state is still Dismissed. The request is wasted work. This could happen if the screen is recreated while its state is kept and it sends Init again, which is probably how such a screen behaves.

I could add a Dismissed check to each branch, in the way handleLoaded already does it. That would repeat one rule four times, and the next event added to the reducer could miss it again, which is how the present gap looks. The rule belongs to the state rather than to any single event, so I prefer to put it at the two entry points, Result.ui and Result.internal. Each of them returns at once when the state is Dismissed. A small private extension property, isDismissed, gives the condition a name, and both functions read it.

With the check in Result.internal, the condition inside handleLoaded can never be false, because handleLoaded is reached from the Loaded branch after the check. Keeping it would suggest that the function has to defend itself against a case that no longer gets there. I therefore take the condition out and move its body one level to the left. The state update and the display tracking command keep their content and their order: first the state becomes Loaded, then the command is added, and every tracking field still comes from the event.

Another option is to let Subscribe through only when the state is Loaded. It would close the Dismissed gap, but it would also refuse a Subscribe that arrives before loading finishes, and the existing comment makes clear that this save is intended. The check has to be on Dismissed and nothing broader. For the early case the result stays as it is now, a save without a tracking event.

Take a state of Dismissed with action A, and a Subscribe whose recipeId is "r1". Under the present lines the reducer emits one SaveAddonSubscription for "r1" and no tracking command, and the state stays Dismissed with A. Under the new lines Result.ui returns before the when, so there are no commands and the state is still Dismissed with A. Now take the same state and a Saved result with action B. Today the state becomes Dismissed with B, while after the change it remains Dismissed with A.

There is one limit that I want to be open about. Two quick Subscribe events that both arrive while the state is still Loaded send two saves, before and after this change, because the state does not become Dismissed until the first Saved result comes back. Preventing that would need a state that records a save in progress, and the screen would have to know about it, so I leave it alone. What does improve is the end of that sequence: the first Saved result closes the drawer and the second one is dropped instead of replacing the action.

Some comments become false and have to change together with the code. The save comment can no longer say "whatever the current state is"; it should say that saving does not wait for the data. The tracking comment speaks of "any other state", which should now be the time before loading finishes. The comment about Saved replacing any state has to go as well, and the header should say that Dismissed is final. The reducer is still constructed without arguments, so the dependency injection module that creates it with AddonsSubscriptionReducer() needs no change.

Tests should pin the rule by starting from Dismissed with a known action and sending Init, Subscribe, Loaded and Saved in turn, the last with a different action. Each should leave the state equal to the starting one and emit no commands. Two more cases protect what must not move. Subscribe before loading finishes should emit exactly the save command, and Loaded before dismissal should give the Loaded state together with one display tracking command.

@@ -2,7 +2,8 @@
  * Turns the add-on subscription drawer's events into state changes and commands. Init asks for the
  * initial data. The Loaded result moves the state to Loaded and tracks a display event. Subscribe
  * asks for a save and, when data is loaded, tracks a subscribe event. The Saved result moves the
- * state to Dismissed, which the screen treats as its end.
+ * state to Dismissed, which the screen treats as its end. Dismissed is final: every event that
+ * arrives after it is dropped, without a state change and without commands.
  */
 package com.zendemex.features.food.addonssubscription.subscribe
 
@@ -30,6 +31,10 @@
     ) {
 
     override fun Result.ui(event: AddonsSubscriptionEvent.Ui) {
+        // The drawer can still send events while it closes. A Subscribe must not save a second
+        // time then, and an Init must not request data that would be dropped on arrival.
+        if (isDismissed) return
+
         when (event) {
             is AddonsSubscriptionEvent.Ui.Init -> commands {
                 // Only the load is requested here. The state stays as it is until Internal.Loaded
@@ -38,8 +43,8 @@
             }
 
             is AddonsSubscriptionEvent.Ui.Subscribe -> commands {
-                // The save command is sent whatever the current state is, so a Subscribe that
-                // arrives before loading finishes still saves.
+                // The save command does not wait for the loaded data, so a Subscribe that arrives
+                // before loading finishes still saves.
                 with(event) {
                     +AddonsSubscriptionCommand.SaveAddonSubscription(
                         recipeId,
@@ -50,7 +55,7 @@
                     )
                 }
                 // The tracking event needs addonType and sku, and only the Loaded state holds
-                // them. In any other state the subscription is saved but not tracked.
+                // them. Before loading finishes the subscription is saved but not tracked.
                 val loadedState = state as? AddonsSubscriptionState.Loaded
                 if (loadedState != null) {
                     with(event) {
@@ -71,8 +76,13 @@
     }
 
     override fun Result.internal(event: AddonsSubscriptionEvent.Internal) {
-        // Saved replaces any state with Dismissed carrying the action. Ignore changes neither
-        // state nor commands.
+        // A Loaded result that arrives after the drawer was dismissed must not bring it back or
+        // track a display event. A second Saved result must not replace the action that the
+        // drawer was dismissed with.
+        if (isDismissed) return
+
+        // Saved moves the state to Dismissed carrying the action. Ignore changes neither state
+        // nor commands.
         when (event) {
             is AddonsSubscriptionEvent.Internal.Loaded -> handleLoaded(event)
 
@@ -83,30 +93,33 @@
         }
     }
 
+    /**
+     * True once the drawer has reached its end. Both ui and internal check it before they handle
+     * an event.
+     */
+    private val Result.isDismissed: Boolean
+        get() = state is AddonsSubscriptionState.Dismissed
+
     private fun Result.handleLoaded(event: AddonsSubscriptionEvent.Internal.Loaded) {
-        // A Loaded result that arrives after the drawer was dismissed is dropped. The state then
-        // stays Dismissed and no display event is tracked.
-        if (state !is AddonsSubscriptionState.Dismissed) {
-            state {
-                AddonsSubscriptionState.Loaded(
-                    subscribeDrawerUiModel = event.model, sku = event.sku, addonType = event.addonType
+        state {
+            AddonsSubscriptionState.Loaded(
+                subscribeDrawerUiModel = event.model, sku = event.sku, addonType = event.addonType
+            )
+        }
+        commands {
+            // Display tracking takes every field from the event rather than from the previous
+            // state.
+            with(event) {
+                +AddonsSubscriptionCommand.TrackingAnalytics(
+                    AddonSubscriptionTrackingEvent(
+                        screenName,
+                        weekId,
+                        addonType,
+                        recipeId,
+                        sku,
+                        AddonSubscriptionTracking.DisplaySubscribeDrawerEvent,
+                    )
                 )
-            }
-            commands {
-                // Display tracking takes every field from the event rather than from the previous
-                // state.
-                with(event) {
-                    +AddonsSubscriptionCommand.TrackingAnalytics(
-                        AddonSubscriptionTrackingEvent(
-                            screenName,
-                            weekId,
-                            addonType,
-                            recipeId,
-                            sku,
-                            AddonSubscriptionTracking.DisplaySubscribeDrawerEvent,
-                        )
-                    )
-                }
             }
         }
     }
